In scope mode a line removes its previous trace by XOR-drawing the saved point array again, but the saved array does not always match what is actually on screen. If joining lines is switched off, the next frame XOR-draws a polyline that was never drawn. A frame with no points leaves the erased array saved, so the old trace blinks back. A colour or style change between frames makes the erase pass leave residue. Hiding or closing the line leaves the last trace stranded. Each XOR erase should exactly cancel what was really drawn, and hiding should clear the trace.

Scope mode works by symmetry. A polyline drawn under XOR is removed by drawing it again, with the same points, the same colour, the same line type and the same width. At the start of `draw`, when `scopeDraw` is set and `scopeLine` is non-null, the code switches to XOR and calls `d.polyline(scopeLine)` straight away. Then it takes that array as this frame's `points` buffer and sets `scopeLine` to null. At the end of `draw`, `scopeLine = points` stores the buffer unconditionally. The next frame therefore assumes that whatever sits in `scopeLine` is on screen.

That assumption fails in several ways, and all of them come from one gap. The code keeps the array, but it does not keep whether that array was drawn, or how it was drawn.

The first failure is `connectLines` set to false. The points are computed into `points` but `d.polyline(points)` is skipped, and symbols are skipped too because of `plotSymbol && !scopeDraw`. The array is still saved. Take three points. Frame one draws nothing visible. Frame two XOR-draws the saved array as a two-segment polyline, which puts a line on screen that the user asked not to see. Frame three removes it again. The result is a blinking ghost of every other frame.

The second failure is a frame where `numPoints` is zero. The saved trace is XOR-erased at the top and its array becomes `points`. The block guarded by `numPoints > 0` does not run, so the array is neither refilled nor drawn. Then `scopeLine = points` stores the stale array again. On the next frame the erase pass XOR-draws it, and the old trace reappears until a later frame removes it.

The third failure is a style change. The top of `draw` calls `d.setColour(colour)`, `d.setLineType(lineType)` and `d.setLineWidth(lineWidth)` with the current values before the erase polyline. Suppose the trace was drawn in blue and `setStyle` switches the line to green before the next frame. The erase pass then XORs the old points in green. Blue XOR green is not the background, so a coloured residue stays behind. A width or dash change does the same along the edges or the gaps.

The fourth failure is the early return on `!open || !visible`. It comes before the erase block, so hiding a line with `setLineVisible(false)` in scope mode leaves its last trace on screen. Closing it does the same. In scope mode nothing else removes that trace. In non-scope mode this does not matter, because the trace is drawn directly and is not XOR-erased later.

My fix adds a small record of the trace that is actually on screen. One new field says whether `scopeLine` was really drawn under XOR. Three more hold the colour, line type and width used for it. The flag is set only at the single place where a scope trace reaches the screen, right after `d.polyline(points)` inside `if (connectLines)`, and only when `scopeDraw` is true. At that point the colour in force is `colour`: in scope mode the `erase` branch is bypassed by `erase && !scopeDraw`, and the symbol loop that changes colours is skipped. The line type and width are the `lineType` and `lineWidth` set at the top of the method. So recording those three values describes the pixels exactly.

I considered simply setting `scopeLine` to null whenever nothing was drawn, instead of adding a flag. But `scopeLine` has a second job: it is the reusable buffer, both in scope mode and in the plain `else if (scopeLine != null)` branch. Nulling it would throw away the buffer and force a new allocation on those frames. Keeping the array and the "drawn" state apart keeps the buffer reuse as it is and makes the erase condition explicit. I also considered rebuilding the erase from the current style, but the current style is exactly what may have changed, so the old values have to be saved.

The erase block moves above the visibility check. In scope mode it switches to XOR. If `scopeLine` is non-null and the flag is set, it applies the saved colour, type and width, XOR-draws the array, and then restores `colour`, `lineType` and `lineWidth`. That restore keeps the comment about Draw state being updated even when nothing is drawn true. It also replaces the second `d.setLineWidth(lineWidth)` that used to follow the early return. Whether or not anything was erased, the flag is then cleared, because after this point nothing from the old frame remains on screen. The non-scope branch only takes over the buffer, as before.

The early return then comes after the erase. Before returning, it puts `points` back into `scopeLine` so the buffer is not lost. In scope mode it also restores `Draw.WriteModeC.DIRECT`, just as the normal path does at the end, so a hidden line never leaves the drawing in XOR mode for later callers. With the flag already cleared, the stored buffer will never be XOR-drawn by mistake. Reopening or showing the line then starts cleanly.

The end of `draw` still stores `scopeLine = points`, and I update its comment: the next frame XORs this array only if it was actually drawn. `clearScopeLine` and `setScopeDraw` already drop the array. They should also clear the flag, so that the record never claims a trace that no longer has an array behind it. The erase path checks both the array and the flag, so this is tidiness rather than a safety net, but it keeps the state consistent. `open` and `openExternal` also null `scopeLine`. With the array gone, the flag cannot trigger anything there, and the next scope frame clears it.

The edge cases come out right. A hidden line in non-scope mode behaves as before: nothing is drawn and the buffer is kept. A line that is both hidden and never drawn has a null `scopeLine` and no flag, so nothing happens. Switching `scopeDraw` on with an existing buffer does not XOR-draw that buffer, because the flag is clear, which is the intent of the existing comment on `setScopeDraw`. Statistics text is drawn after the polyline and changes the colour, but the trace colour has already been recorded by then, so it does not disturb the erase.

None of the public calls change. Callers that set compression, statistics, line width and style, or that open lines externally, get exactly the same behaviour in direct mode. The only visible difference is in scope mode, where spurious, reappearing or stranded traces no longer occur.

A test with a recording `Draw` double should pin down four things. First, with `connectLines` false in scope mode, two consecutive draws issue no polyline at all. Second, a frame with zero points after a drawn frame issues exactly one erase polyline, and the following frame issues none for the stale array. Third, after `setStyle` to a new colour, the erase polyline is issued with the old colour and the new trace with the new one. Fourth, after `setLineVisible(false)`, the next draw issues one XOR polyline of the last trace and leaves the write mode at DIRECT.

@@ -78,9 +78,22 @@
     private Extent           selectArea;
     /**
      * Interleaved x,y device coordinates from the last draw; this array is reused as the buffer
-     * for the next draw.
+     * for the next draw. It is XOR-drawn to erase it only when scopeTraceDrawn says it is on
+     * screen.
      */
     int[]                    scopeLine = null; // last line drawn
+
+    /**
+     * True only when scopeLine was drawn as a polyline in scope mode and is still on screen.
+     */
+    private boolean          scopeTraceDrawn = false;
+    /**
+     * Colour, line type and width the scope trace was drawn with, so that the XOR erase uses
+     * the same values and cancels it exactly even after a style change.
+     */
+    private Colour           scopeColour;
+    private int              scopeLineType;
+    private int              scopeLineWidth;
 
     /**
      * Row index for the statistics text; drawStatistics stacks rows by moving (number+1) text
@@ -487,24 +500,38 @@
         d.setLineType(lineType);
         d.setLineWidth(lineWidth);
 
-        if (!open || !visible) {
-            return;
-        }
-
-        d.setLineWidth(lineWidth);
-
         // Under XOR, drawing the saved trace again erases it; its array is then reused as this
-        // frame's buffer.
+        // frame's buffer. This runs before the visibility check so that hiding or closing the
+        // line also removes its last trace. Only a trace that was really drawn is erased, and
+        // with the colour, type and width it was drawn with.
         if (scopeDraw) {
             d.setWriteMode(Draw.WriteModeC.XOR);
             if (scopeLine != null) {
-                d.polyline(scopeLine);
+                if (scopeTraceDrawn) {
+                    d.setColour(scopeColour);
+                    d.setLineType(scopeLineType);
+                    d.setLineWidth(scopeLineWidth);
+                    d.polyline(scopeLine);
+                    d.setColour(colour);
+                    d.setLineType(lineType);
+                    d.setLineWidth(lineWidth);
+                }
                 points = scopeLine;
                 scopeLine = null;
             }
+            scopeTraceDrawn = false;
         } else if (scopeLine != null) {
             points = scopeLine;
             scopeLine = null;
+        }
+
+        if (!open || !visible) {
+            // Keep the buffer for reuse; it is not on screen, so it will not be XOR-drawn.
+            scopeLine = points;
+            if (scopeDraw) {
+                d.setWriteMode(Draw.WriteModeC.DIRECT);
+            }
+            return;
         }
 
         if (erase && !scopeDraw) {
@@ -627,6 +654,14 @@
 
             if (connectLines) {
                 d.polyline(points); // draw the points into the graph window.
+                if (scopeDraw) {
+                    // Remember how this trace was drawn, so the next frame XORs it with the
+                    // same colour, type and width and so cancels it exactly.
+                    scopeTraceDrawn = true;
+                    scopeColour = colour;
+                    scopeLineType = lineType;
+                    scopeLineWidth = lineWidth;
+                }
             }
 
         }
@@ -636,7 +671,8 @@
             drawStatistics(d, xAxis, yAxis);
         }
 
-        // In scope mode, the next draw XORs this same array to remove the trace.
+        // In scope mode, the next draw XORs this same array to remove the trace, but only if it
+        // was actually drawn this frame; otherwise it is kept purely as a buffer.
         scopeLine = points; // save for handling scope draw. This line.
         if (scopeDraw) {
             // Restores normal drawing for later callers.
@@ -776,6 +812,7 @@
     public void clearScopeLine() {
 
         scopeLine = null;
+        scopeTraceDrawn = false;
     }
 
     /**
@@ -785,6 +822,7 @@
     public void setScopeDraw(boolean b) {
         scopeDraw = b;
         scopeLine = null;
+        scopeTraceDrawn = false;
     }
 
     /**
